The history screen's activity repeats itself in several places, which makes it harder to follow and easy to let drift apart. The "reload the first page as a refresh" step appears word for word in both the pull-to-refresh listener and the network-note tap. The "are there no rows yet" check is written out three times. `initViews` is one long method that mixes title, swipe and list setup, and the adapter is attached to the list twice. Please tidy this so each decision lives in one place, with no change to what the screen shows or requests.

Today `initViews` does everything in one stretch. It reads `mmtId`, sets the title, creates the interactor and sends the first request, then configures the `SwipeRefreshLayout`. After that it builds the layout manager and the adapter, wires the row click and the scroll listener, and at the very end calls `mRecyclerView.setAdapter(adapter)` a second time, though the same call already ran right after the adapter was created. Nothing between the two calls replaces the adapter, so the second call hands the list the same object again and achieves nothing.

The refresh path is duplicated. The `onRefresh` callback sets `isRefresh = true` and calls `getInvestMoreList(mmtId, 0, maxRetries)`. The `ll_note_wifi` case in `onClick` does exactly the same two things, and it carries a comment explaining that it is "the same request as a pull". That comment records the duplication instead of removing it. If someone later changes how a refresh is requested, for example a different index or page count, they have to remember both spots.

The "no rows" test, `adapter.getFreedLists().size() == 0`, appears three times: once in `netFaild` to decide whether the network note shows, and twice in `setSuccessResponse`, once for an empty successful page and once after the failure dialog. All three ask the same question about the same list.

I will pull the refresh into one private method, `reloadFirstPage`, which sets `isRefresh` and then requests page 0 with `mmtId` and `maxRetries`, in that order. The order matters. `addItems` reads `isRefresh` when a reply arrives, so the flag must be set before the request goes out, just as both current call sites do it. Both the swipe listener and the network-note tap will call this one method. The comments that justified the inline copies move into the method's doc comment. The `isRefresh` field comment, which says the pull gesture and the reload tap both set it, stays true because both still set it through the shared method.

The initial request in `initViews` stays a plain `getInvestMoreList(mmtId, 0, maxRetries)` call without setting `isRefresh`. Routing it through `reloadFirstPage` would be tempting but would change behaviour. The first load would then be flagged as a refresh and clear the list before appending. On an empty list that makes no visible difference, but the task is to restructure, not to reinterpret the first load, so I leave it alone.

For the repeated check I add `hasNoRows()`, which returns `adapter.getFreedLists().size() == 0` exactly as written today. I keep `size() == 0` rather than switching to `isEmpty()`. The two mean the same for a list, but keeping the literal test leaves no doubt that the result is unchanged. `netFaild` and both branches of `setSuccessResponse` will call it.

In `setSuccessResponse` the empty-success branch is currently an `else` holding a nested `if`/`else`. With the helper it flattens into an `else if (hasNoRows())` that shows `note_data`, followed by a final `else` that calls `adapter.notifyDataSetChanged()`. The conditions are the same. A successful reply with a non-null, non-empty `getFreedList()` still hides the note and calls `addItems`. An empty or null list with no rows on screen still shows the note. An empty or null list with rows on screen still only notifies the adapter. The failure branch keeps its dialog and then shows the note only when `hasNoRows()` is true. A reply that is neither success nor failure still falls through both branches untouched. The line that hides `ll_note_wifi` and the `setRefreshing(false)` call above this region are not touched.

`initViews` is split into two helpers. `initSwipeRefresh` holds the colour scheme, the trigger distance of 300 and the refresh listener. `initRecyclerView` holds the fixed-size flag, layout manager, item animator, adapter creation and the single `setAdapter`, plus the click and scroll listeners. `initViews` keeps the intent read, the title, the interactor and the first request, then calls the two helpers in the original order: swipe setup first, then the list.

This order matters for one reason. `getInvestMoreList` still runs before the adapter exists, as it does today. If the interactor ever answered synchronously, `netFaild` or `setSuccessResponse` would reach a null adapter both before and after this change. I will not reorder it silently inside a refactor, because that would alter when the request goes out relative to view setup. The redundant second `setAdapter` at the end of the old method goes away, since the split makes it obvious the adapter is already attached.

The scroll listener keeps its current shape, including the empty body in `onScrollStateChanged` and the `lastPosition` tracking in `onScrolled`. The `lastPosition` field is not private, and its intended use at the bottom of the list is not finished. Deciding whether it stays is a separate question from removing duplication.

The row click gets one small simplification. Today it builds an `Intent` for `ProductformationActivity` and only then checks whether `freedList` is null. If the row is null, that intent is simply discarded. Moving the construction inside the `if (freedList != null)` block builds the intent only when it is used. The extra name "FreedList" and the `startActivity` call stay exactly as they are, and a null row still opens nothing.

The adapter field's doc comment currently says that `addItems`, `netFaild` and `setSuccessResponse` all read or change the list directly. After this change only `addItems` and the row click touch it directly, while `netFaild` and `setSuccessResponse` go through `hasNoRows`. So that comment has to be reworded, otherwise it would be false. The class header comment still describes the behaviour correctly and needs no change.

Two examples show the behaviour is unchanged. Suppose ten rows are on screen and the user taps the network note, and the reply carries ten items. Before the change, `onClick` sets `isRefresh`, requests page 0, and `addItems` clears the list and appends, leaving ten rows. After the change, `onClick` calls `reloadFirstPage`, which does the same two steps, and the list again ends with ten rows. In the second example the list is empty and a successful reply carries no items. Before the change, the nested check finds size 0 and shows `note_data`. After it, `hasNoRows()` is true, the `else if` shows `note_data`, and `notifyDataSetChanged` is not called, which is also true today.

A test should pin down these points. A pull and a network-note tap should both leave `isRefresh` true and issue a request with index 0. `netFaild` should show `ll_note_wifi` only when the list is empty. An empty success should show `note_data` with zero rows and only notify with rows present. A failure reply should show the dialog and, with no rows, the empty-data note. A tap on a null row should start nothing. No method that other classes reach changes its name or signature: the adapter still receives this activity in its constructor, and navigation into the screen still uses the same class and the `mmtId` extra.

@@ -51,8 +51,8 @@
     LinearLayout ll_note_wifi;
 
     /**
-     * Its getFreedLists list is the single source of rows; addItems, netFaild and
-     * setSuccessResponse all read or change it directly.
+     * Its getFreedLists list is the single source of rows; addItems and the row click use it
+     * directly, while netFaild and setSuccessResponse check it through hasNoRows.
      */
     HomeInvestmentNewAdapter adapter;
 
@@ -93,17 +93,22 @@
         interactor = new InvestHistoricalRcordInteractor(this, this);
         getInvestMoreList(mmtId, 0, maxRetries);
 
+        initSwipeRefresh();
+        initRecyclerView();
+    }
+
+    private void initSwipeRefresh() {
         mSwipeRefreshWidget.setColorSchemeResources(R.color.color_037AFF, R.color.color_success, R.color.text_color_ff3747,R.color.text_color_acacac);
         mSwipeRefreshWidget.setDistanceToTriggerSync(300);
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the call so the reply replaces the rows instead of appending to them.
-                isRefresh = true;
-                getInvestMoreList(mmtId, 0, maxRetries);
+                reloadFirstPage();
             }
         });
-
+    }
+
+    private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -116,8 +121,8 @@
                 // The click position indexes straight into the adapter's row list; a null row
                 // opens nothing.
                 FreedList freedList = adapter.getFreedLists().get(position);
-                Intent intent = new Intent(InvestHistoricalRecordActivity.this, ProductformationActivity.class);
                 if (freedList != null) {
+                    Intent intent = new Intent(InvestHistoricalRecordActivity.this, ProductformationActivity.class);
                     intent.putExtra("FreedList", freedList);
                     startActivity(intent);
                 }
@@ -139,7 +144,6 @@
                 lastPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -148,7 +152,7 @@
         mSwipeRefreshWidget.setRefreshing(false);
         // The network note appears only when no rows are shown, so a failed refresh leaves
         // existing rows visible without the note.
-        if(adapter.getFreedLists().size() == 0){
+        if (hasNoRows()) {
             ll_note_wifi.setVisibility(View.VISIBLE);
         }
     }
@@ -159,10 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_note_wifi:
-                isRefresh = true;
-                // Same request as a pull: the first page, with isRefresh set so the reply replaces
-                // any rows.
-                getInvestMoreList(mmtId, 0, maxRetries);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -172,6 +173,24 @@
 
     public void getInvestMoreList(int id,int index,int pageCount){
         interactor.requestHistory(id, index, pageCount);
+    }
+
+    /**
+     * Requests the first page again as a refresh, shared by the pull gesture and the network-note
+     * tap. isRefresh is set before the call so the reply replaces the rows instead of being
+     * appended to them.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        getInvestMoreList(mmtId, 0, maxRetries);
+    }
+
+    /**
+     * Whether the adapter currently lists no rows; decides when the empty-data and network notes
+     * appear.
+     */
+    private boolean hasNoRows() {
+        return adapter.getFreedLists().size() == 0;
     }
 
     @Override
@@ -184,14 +203,12 @@
             if (listInfo.getFreedList() != null && listInfo.getFreedList().size() > 0) {
                 note_data.setVisibility(View.GONE);
                 addItems(listInfo.getFreedList());
-            } else {
+            } else if (hasNoRows()) {
                 // An empty successful page shows the empty-data note only when no rows exist;
                 // otherwise the current rows stay and the adapter is just notified.
-                if(adapter.getFreedLists().size() == 0){
-                    note_data.setVisibility(View.VISIBLE);
-                }else {
-                    adapter.notifyDataSetChanged();
-                }
+                note_data.setVisibility(View.VISIBLE);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }else if(listInfo.isFailure()){
             MYAlertDialog dialog = new MYAlertDialog(this,
@@ -200,7 +217,7 @@
             // After a failure dialog the empty-data note appears only if nothing is listed yet. A
             // reply that is neither success nor failure leaves the list and notes as they were,
             // apart from the hidden network note.
-            if(adapter.getFreedLists().size() == 0){
+            if (hasNoRows()) {
                 note_data.setVisibility(View.VISIBLE);
             }
         }
